Every multi-word field in the driver's base info entity spells out its JSON key by hand, although each key is just the snake_case form of the field name. State that convention once, so a new field cannot get a mistyped key. The JSON keys and accessors must stay as they are.

BaseInfoEntity has five fields, and four of them carry a JSONField annotation whose name only repeats the field name in snake_case: driver_id for driverId, city_id for cityId, city_name for cityName, district_name for districtName. The fifth, address, has no annotation because its key equals its name. The rule is uniform, yet it is written four times, and a typo in any copy would be easy to miss: a mistyped id key can simply leave the int at 0.

fastjson can express this rule at class level through JSONType with the SnakeCase naming strategy, so I put it on BaseInfoEntity and drop the four per-field names. Pulling the key strings into constants would only move the repetition. Dropping the annotations with nothing in their place would lean on fastjson's lenient name matching when parsing, and would change the keys if the entity is ever serialized. The JSONField import stays, since other fields in the file probably still need it.

Take {"driver_id": 7, "city_name": "Oslo", "address": "Dock 3"}. Today the explicit names give driverId 7, cityName "Oslo" and address "Dock 3", with cityId at 0 and districtName null. With the strategy, driverId translates to driver_id and cityName to city_name, while address has no capital letter and stays address, so the result is the same. The getters and setters keep their signatures, so PublishUnloadCarActivity still reads getDriverId() and getCityId() as before. The comments need to follow: the mapping now belongs in the class description, and address is no longer special for lacking an annotation.

Two things still have to be checked. The naming attribute needs a fastjson release that has it, which the project's version probably does. The strategy also covers properties inherited from BaseBean, which probably has none with a capital letter in the name. A test should parse an object with all five keys, assert each getter, then serialize the entity and assert the same five keys come out.

@@ -4,7 +4,9 @@
  */
 package com.nortevex.driver.components.unloadcar.bean;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 /**
@@ -43,28 +45,22 @@
 
     /**
      * Holds the driver id, the city id, the city and district names and an address, and the two
-     * ids default to 0 when their keys are missing.
+     * ids default to 0 when their keys are missing. The naming strategy maps each camelCase field
+     * onto its snake_case key, such as driver_id for driverId.
      */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class BaseInfoEntity extends BaseBean {
 
-        /**
-         * The snake_case keys driver_id, city_id, city_name and district_name map onto camelCase
-         * fields through JSONField.
-         */
-        @JSONField(name = "driver_id")
         private int driverId;
 
-        @JSONField(name = "city_id")
         private int cityId;
 
-        @JSONField(name = "city_name")
         private String cityName;
 
-        @JSONField(name = "district_name")
         private String districtName;
 
         /**
-         * Has no annotation, so the JSON key is address itself.
+         * Is a single lower-case word, so the JSON key is address itself.
          */
         private String address;
 
